Banner layouts need the image's width-to-height ratio, but the trending banner config only exposes the raw imageWidth and imageHeight. Both default to 0 when the payload omits them, so every caller must repeat the zero check. Provide a safe ratio with a caller-chosen fallback.

TrendingBannerConfig holds imageWidth and imageHeight as plain ints bound from the payload. When a key is absent, Gson leaves the int at 0, and the comment above the two fields warns that any ratio dividing by imageHeight needs a zero check. Nothing in the class does that check. Each screen that sizes a banner has to remember it. If one forgets, integer division throws an ArithmeticException. Float division quietly gives Infinity, or NaN when both values are 0, and that then flows into layout code.

I want the bean to answer the question itself: width over height, or a value the caller picks when the dimensions are unusable. I am putting it on TrendingBannerConfig next to the fields it reads, not in a utility, because the zero-default behaviour belongs to this Gson model. The fallback is a parameter rather than a fixed constant. A hero banner might prefer 16:9 while a grid cell prefers square, and returning 0 or -1 would just push a second check onto every caller. Adding a method changes nothing for Gson, which binds fields only, so parsing and the stored format stay the same.

Edge cases: I treat a negative dimension like a missing one, since the check is `<= 0` on both sides. I also require a positive width, so a ratio of 0 never comes back as if it were valid. The division casts to float before dividing, so 720 by 1280 is not truncated to 0. The field comment changes to say the helper now performs the zero check, and the existing fields keep their names and types. A test should pin down three things: normal dimensions give the exact quotient, a zero or negative height returns the fallback, and a zero width returns the fallback.

For example, imageWidth 720 and imageHeight 1280 give 0.5625 from the new method. Today a caller computing 720f / 1280 gets the same value, so nothing changes there. With imageWidth 720 and imageHeight missing, a hand-written 720f / 0 gives Infinity. The new method with a fallback of 1f returns 1.0 instead.

@@ -116,8 +116,8 @@
         @SerializedName("compImageUrl")
         public String compImageUrl;
         /**
-         * Both dimensions default to 0 when absent, so a ratio that divides by imageHeight needs a
-         * zero check.
+         * Both dimensions default to 0 when absent; getImageAspectRatio checks for that before
+         * dividing, so prefer it over dividing by imageHeight directly.
          */
         @SerializedName("imageWidth")
         public int imageWidth;
@@ -174,6 +174,17 @@
         public TrendingFilterStickerBean filterSticker;  // FilterSticker:拍摄的滤镜场景贴纸
         @SerializedName("scene")
         public TrendingStickerBean sticker;              // 拍摄的场景贴纸
+
+        /**
+         * Width over height of the banner image, or fallback when either dimension is missing or
+         * not positive.
+         */
+        public float getImageAspectRatio(float fallback) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return fallback;
+            }
+            return (float) imageWidth / imageHeight;
+        }
     }
 
     /**
